When an administrator edits an existing user, any text in the password field replaces that user's password on save without a question. A stray entry can lock someone out. Ask for confirmation, naming the user, before replacing a password; declining should save nothing. Saves without a new password should stay as quick as today.

performSave reads the real name, email, status and password from userInfoPanel and goes straight on to start a BdProgresslessWorker. The password travels with the harmless fields, so a correction to an email address and the replacement of somebody's credentials look the same to the person pressing save. Nothing at this point asks whether the password was meant to change, and the affected user would probably only find out at the next login.

I put the question right after the password is read and before the worker is created. That is the last moment at which nothing has been written, and it is still in performSave itself, where the Swing values are read, so a modal JOptionPane is fine there. Asking inside build() would mean hopping back to the event thread and waiting for an answer. Asking on every save would be simpler, but administrators would soon click through it, so only a non-empty password triggers it.

Take a user "jsmith" with the password field empty: today the worker starts at once, and it still does, because the condition is false for null and for an empty string. With "abc" in the field the worker also starts at once today; now the question "Replace the password of user jsmith?" comes first. Yes continues as before. No, or closing the question, returns from performSave before any worker exists, so the other edited fields are not written either. The dialog should then stay open with its contents, so the administrator can clear the password and save again; I infer this from the worker never starting, and it still has to be checked against the superclass.

A test should pin down that null and empty passwords raise no question, that only YES_OPTION lets the save proceed, and that a declined question leaves the user record untouched. UsersPanel constructs this panel, and the constructor's signature does not change, so nothing is needed there.

@@ -69,6 +69,12 @@
         attributes.put(NexusUser.STATUS(), Integer.toString(userInfoPanel.getStatus()));
         final String pw = userInfoPanel.getPassword();
 
+        // An empty or null password keeps the current one, so only a new password needs a
+        // confirmation. Declining it skips the whole save, not just the password.
+        if (pw != null && !pw.isEmpty() && !confirmPasswordChange(userName)) {
+            return;
+        }
+
         new BdProgresslessWorker<Boolean>() {
             protected Boolean build() {
                 try {
@@ -103,6 +109,19 @@
         }.start();
     }
 
+    /**
+     * Asks whether the password of an existing user should really be replaced.
+     * @param userName Username of user.
+     * @return true only if the question was answered with yes.
+     */
+    private boolean confirmPasswordChange(final String userName) {
+        final int answer = JOptionPane.showConfirmDialog(dialog,
+                "Replace the password of user " + userName + "?",
+                getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        // Closing the question without an answer counts as no.
+        return answer == JOptionPane.YES_OPTION;
+    }
+
     protected void pwdChanged(String user, String pwd) {
         // Hook for subclasses; does nothing by default.
     }
